The regex that the fallback index builds from init data is fragile. Only the first entry with the expected code is considered. If its pattern is malformed, the call throws `PatternSyntaxException`, and if its value is null, the default is used even when a later entry with the same code holds a good pattern. One bad configuration entry should not break whoever asks for the regex. The first entry with that code whose pattern is present and compiles should be used, and the default pattern only when none qualifies. Configurations whose first entry already works must give the same regex as today.

The fallback branch of `invoke` looks through `UserSession.getInitData()?.init` for an entry with a given code, takes the value of the first one it meets, substitutes `Constants.DEFAULT_PATTERN` when that yields null, and passes the result to `Regex`. The default therefore covers three situations: no init data, no entry with the code, and an entry whose value is null. It does not cover a fourth, which the comment beside the constructor call openly admits: a value that is present but is not a valid expression. That one ends in a `PatternSyntaxException`.

I think this is the wrong outcome for a value that comes from configuration. The code has a perfectly good default at hand and already prefers it over failing when configuration is missing, yet a single unbalanced bracket in the configured text bypasses the default altogether. The supplier is a plain `() -> Any?`, so nothing in its signature warns that invoking it can fail this way. The exception surfaces wherever the value is first needed, which is probably some distance from anything that knows about configuration.

There is a second, quieter weakness in the same expression. `firstOrNull` commits to one entry before its value is examined. If that entry has a null value, the elvis operator goes straight to the default, and a later entry with the same code is never looked at. Once I decide that an unusable pattern should not be final, the same reasoning applies to a missing one: both mean that this entry has nothing to offer, and the next candidate deserves a turn before the default does.

Concretely, suppose two entries carry the expected code, the first with the value `[0-9` and the second with `^\d{11}$`. Today the first value reaches `Regex` and the call throws because the character class is never closed. With the new lines the first value fails to compile, is passed over, and the result is a regex for `^\d{11}$`. If the first value is null instead, today's result is the default pattern, while the new result is again `^\d{11}$`. If `[0-9` is the only entry, the result becomes the default rather than an exception.

The smallest alternative would be to wrap the existing `Regex(value)` in a try and use the default in the catch. That stops the exception, but it keeps the habit of discarding later entries, and it would also swallow a fault in the default itself only to try the same pattern again. I prefer to collect the candidates in configuration order, ask for the first one that compiles, and build the default outside the try. If `Constants.DEFAULT_PATTERN` were ever malformed, that would be a programming mistake and should still fail loudly.

I split the work into two small private functions because they answer different questions. `compileOrNull` turns one piece of text into a regex or null, and `firstUsableRegex` decides which of several wins. The catch names `PatternSyntaxException` specifically, which needs an import, since a broad catch could hide unrelated failures. The lookup by code stays in the branch itself, with its comparison unchanged, so the choice of which entries count as candidates is the same as before.

Some cases I deliberately leave alone. An empty string compiles, so an entry with an empty value is still accepted as it is now; whether that is ever intended is a configuration question, and reinterpreting it here would alter a result nobody asked to alter. A pattern that compiles but is too strict or too loose is likewise outside what this code can judge. Filtering does visit every entry instead of stopping at the first match, which I accept because init lists are probably short. Compilation still stops at the first success.

Which indexes reach this branch does not change: anything outside 0..26, negatives included, still lands here, and it still builds a new object each time. The documentation does need attention. The comment saying that a malformed configured pattern throws becomes false and has to go, and the note on `invoke` should explain how the fallback chooses. I also mention it in the file's opening comment, because that is where the fallback is first described.

A test should pin the order and the end of the chain: a valid first entry wins over a valid second one, a malformed or null first entry yields the second, and absent init data, no matching code, or only unusable entries all yield the default pattern. Comparing the `pattern` property is the right check, since `Regex` instances do not compare by content. Such tests need control over what `UserSession.getInitData()` returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer index to a value produced on demand: the app context, page beans and option
  * lists from activity companions, regexes, Gson instances, a timestamp or the current year.
- * Indexes 24, 25 and the fallback build a new object on every call.
+ * Indexes 24, 25 and the fallback build a new object on every call. The fallback passes over
+ * configured patterns that are missing or do not compile.
  */
 package com.ng.nova.loan.nairamax.base
 
@@ -20,6 +21,7 @@
 import app.util.StringDecoder
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.regex.PatternSyntaxException
 
 /**
  * 按索引返回对应的值
@@ -29,6 +31,8 @@
 ) : () -> Any? {
     /**
      * Any index outside 0..26, negatives included, falls through to the configured-regex branch.
+     * That branch returns the first configured pattern that compiles, in configuration order, and
+     * the default pattern when there is none.
      */
     override fun invoke(): Any? = when (index) {
         // Reads the lateinit Ktx.app, so this throws if the provider has not yet run.
@@ -73,13 +77,41 @@
         // Year from a calendar in the default time zone and locale.
         26 -> Calendar.getInstance().get(Calendar.YEAR)
         else -> {
-            // 取初始化配置中的正则，缺省时使用默认值
-            val value = UserSession.getInitData()?.init
-                ?.firstOrNull { it.code == StringDecoder.decode("", "") }
-                ?.value ?: Constants.DEFAULT_PATTERN
-            // The default is used when init data is absent, has no matching code, or has a null
-            // value; a malformed configured pattern throws PatternSyntaxException here.
-            Regex(value)
+            // 按顺序取初始化配置中的正则，都不可用时使用默认值
+            val candidates = UserSession.getInitData()?.init
+                ?.filter { it.code == StringDecoder.decode("", "") }
+                ?.mapNotNull { it.value }
+                .orEmpty()
+            // The default is used when init data is absent, has no matching code, or has only
+            // null or malformed values under that code. It is compiled outside the lenient path,
+            // so a mistake in the constant itself still throws.
+            firstUsableRegex(candidates) ?: Regex(Constants.DEFAULT_PATTERN)
         }
     }
+
+    /**
+     * 按顺序返回第一个能编译的正则，没有则返回 null
+     *
+     * Later patterns are not compiled once one has succeeded.
+     */
+    private fun firstUsableRegex(patterns: List<String>): Regex? {
+        for (pattern in patterns) {
+            val regex = compileOrNull(pattern)
+            if (regex != null) {
+                return regex
+            }
+        }
+        return null
+    }
+
+    /**
+     * 编译正则，格式错误时返回 null
+     *
+     * An empty pattern is valid syntax and is therefore accepted.
+     */
+    private fun compileOrNull(pattern: String): Regex? = try {
+        Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+        null
+    }
 }
